The only significant-character rounding this utility offers is fixed at 15 characters: `round` and `roundE_15` always keep that many and cannot be asked for fewer. Any code that wants the same rounding to a shorter length has to copy the string-position logic or live with the full 15, for example to trim noisy paste results or to compare values at lower precision.

The wanted outcome is a public way to round with the same rules to any count from 1 up to 15. A count outside that range should be refused clearly rather than silently producing odd results. `round` and `roundE_15` must keep returning exactly what they return today.

Today `roundE_15` takes the `Double.toString` text of the value and finds the dot and any 'e'. It sets `dotPosi` to 15, or 16 when the value is negative, so the minus sign is not counted. For a plain decimal with a fraction and a magnitude of at least 1, it subtracts the dot's index and hands the result to `CVBaseUtility.roundE`. For the exponent form it does the same with the mantissa and then reattaches the exponent text. The literal 15 is the whole of the configuration, and `round` delegates straight to it.

The need comes from that literal. The algorithm itself has nothing specific to 15 in it. It counts characters of the decimal text and converts the count into a number of decimals for `roundE`. That conversion works for any total length. Because the count is hard-coded, nobody can reuse the logic at a shorter length without duplicating the string handling, which is the fiddly part.

I will move the existing body into a new public method, `roundToDigits(double value, int digits)`. The two literals 15 and 16 become `digits` and `digits + 1`. `roundE_15` then becomes a one-line delegation with a new constant, `MAX_ROUND_DIGITS`, set to 15. `round` keeps calling `roundE_15`, so both existing entry points, and the paste handler that calls `round`, go through exactly the old arithmetic.

I considered giving `round` a second overload taking the count, since `round` is the name callers already use. That would leave three names for one operation. A single method whose name says what the parameter means seems clearer. `roundE_15` remains as the fixed-length shortcut it already is.

One thing does not generalise unchanged: the subtraction `dotPosi - dot` in the plain-decimal branch. `Double.toString` prints plain notation only for magnitudes roughly from 10^-3 up to below 10^7. So the dot's index there is at most 7 for a positive value and 8 for a negative one. With 15 or 16 the difference is always at least 8 and never goes negative. With a small count it can. For example, `roundToDigits(12345.678, 3)` finds the dot at index 5 and would compute 3 − 5 = −2.

What `roundE` does with a negative count is outside this file. It probably rounds to tens or hundreds, as a spreadsheet ROUND would. That would make a "significant characters" request destroy integer digits the caller never asked to touch. I clamp that branch with `Math.max(0, dotPosi - dot)`. Only the fraction is dropped, and the integer part is passed on with 0 decimals. For 12345.678 at 3 this passes 0, which probably gives 12346.

With 15 the clamp never takes effect, for the reason above. Old results are therefore identical. For 123.456, the dot at index 3 gives 15 − 3 = 12 before and after. For −123.456, the dot at index 4 gives 16 − 4 = 12 before and after.

The exponent branch does not need the clamp. There the dot sits at index 1 of the mantissa for a positive value and at index 2 for a negative one. The computed count is then `digits − 1` or `(digits + 1) − 2`, and with `digits` at least 1 neither can go below 0. So that line stays as it is, and I only update the comment example: for 1.0E20 at 15 digits, 14 is still passed.

Values below 1 in magnitude keep their special treatment. They skip the subtraction and pass `digits`, or `digits + 1` for negatives, directly. That mirrors today's 15 and 16.

So `roundToDigits(-0.123456, 3)` passes 4 and probably yields −0.1235. This looks like one more character than the positive case. It is the same asymmetry the current code has with 16. I keep it rather than quietly changing how negatives below 1 behave, because doing otherwise would make the shortcut and the general method disagree.

For the range, I reject `digits` below 1 or above `MAX_ROUND_DIGITS` with an `IllegalArgumentException` that names the value. A count of 0 or below has no sensible meaning here: small values would pass non-positive decimal counts to `roundE`. The comment above `roundE_15` already says at most 15 digits are meaningful.

Above 15, the text of a double can carry up to 17 digits. Letting callers ask for 16 or 17 would round at positions where the binary representation no longer agrees with the text. Throwing is better than clamping silently, because a caller passing a bad count almost certainly has a bug. Nothing else in the file throws, but the existing methods have no argument that can be out of range in this way. This is the first one that does.

Nothing else in the body changes. Whole numbers in plain form still fail the `!trunc` test and come back unchanged. NaN and the infinities still have no dot and skip both branches. The text `toLowerCase` and the reattachment of the exponent suffix are untouched.

The file's header comment states that the class rounds to 15 significant characters. I will correct it to mention the chosen count and the new delegation chain. The block comment inside the method, which describes the count as 15 or 16 minus the dot's index, will be rewritten in terms of `digits`, with its 123.456 example marked as the 15 case.

A test should pin these behaviours:
- `roundE_15` and `round` give the same results as before for 123.456, −123.456, 0.1 + 0.2, a whole number and 1.0E20.
- `roundToDigits(123.456, 4)` passes 1 decimal, giving 123.5.
- `roundToDigits(12345.678, 3)` keeps the integer part.
- `roundToDigits(1.2345678E8, 3)` rounds the mantissa to 1.23, giving 1.23E8.
- 0 and 16 throw, while NaN passes through unchanged for any valid count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the workbook model: rounding a number to its cell format's precision or
  * fraction, building cached CRN runs for the sheets of an external book, splitting path strings,
- * XTI index lookups, ranking border style codes, rounding to 15 significant characters and cutting
- * selections around hidden rows. None of them keeps state between calls, and round simply
- * delegates to roundE_15.
+ * XTI index lookups, ranking border style codes, rounding to 15 or a chosen smaller number of
+ * significant characters and cutting selections around hidden rows. None of them keeps state
+ * between calls, round simply delegates to roundE_15, and roundE_15 delegates to roundToDigits
+ * with MAX_ROUND_DIGITS.
  */
 package com.tf.cvcalc.doc;
 
@@ -21,6 +22,12 @@
  * 가능하면 CVBook클래스로 포함시켜야 합니다.
  */
 public class CVDocUtility {
+    /**
+     * Largest number of significant characters roundToDigits accepts, and the count that round
+     * and roundE_15 always use.
+     */
+    public static final int MAX_ROUND_DIGITS = 15;
+
     // 다른방법이 있으면 바꾸어 주자
     public static final double applyNumberFormat(CVBook book, double value, short fnIndex) {
         // The format string manager reports a precision for the cell format at fnIndex. A value
@@ -284,10 +291,23 @@
     
     // 최대 15자리까지 숫자가 있을수 있다.
 	public static double roundE_15(double value) {
+		return roundToDigits(value, MAX_ROUND_DIGITS);
+	}
+
+	/**
+	 * Rounds value to at most digits significant characters of its Double.toString text, the way
+	 * roundE_15 does for 15. In plain decimal form the integer part is never rounded away: when it
+	 * is longer than digits, only the fraction is dropped. A digits value below 1 or above
+	 * MAX_ROUND_DIGITS throws IllegalArgumentException.
+	 */
+	public static double roundToDigits(double value, int digits) {
+		if (digits < 1 || digits > MAX_ROUND_DIGITS) {
+			throw new IllegalArgumentException("digits out of range: " + digits);
+		}
 		// Works on the Double.toString text. For a plain decimal with a fraction, the digit count
-		// passed to roundE is 15 minus the dot's index, or 16 minus it for negatives so the minus
-		// sign is not counted; 123.456 and -123.456 both pass 12. Values below 1 in magnitude pass
-		// 15 or 16 as is.
+		// passed to roundE is digits minus the dot's index, or digits + 1 minus it for negatives so
+		// the minus sign is not counted, and never less than 0; with 15 digits, 123.456 and
+		// -123.456 both pass 12. Values below 1 in magnitude pass digits or digits + 1 as is.
 		String valStr = Double.toString(value).toLowerCase();
 
 		int dot = valStr.indexOf('.'); // dot이
@@ -297,19 +317,20 @@
 		boolean isSmallValue = Math.abs(value) < 1; // 값이 1보다 작은 경우는 자릿수를 더 늘인다.
 		boolean trunc = value % 1 == 0; // 소수점 자릿수를 제대로
 										// 표시하기위해서
-		int dotPosi = (value < 0) ? 16 : 15; // 전체자리수(소수점 자리수포함)
+		int dotPosi = (value < 0) ? digits + 1 : digits; // 전체자리수(소수점 자리수포함)
 
 		// Whole numbers in plain form, whose fraction is zero, and NaN and infinities, whose text
 		// has no dot, skip both branches and return unchanged.
 		if ((dot > -1) && (exponent == -1) && !trunc) {
-			dotPosi = (isSmallValue) ? dotPosi : dotPosi - dot;
+			dotPosi = (isSmallValue) ? dotPosi : Math.max(0, dotPosi - dot);
 			value = CVBaseUtility.roundE(value, dotPosi);
 		} else if ((dot > -1) && (exponent > -1)) // 지수 표현일때
 		{
 			dotPosi = (isSmallValue) ? dotPosi : dotPosi - dot;
 			// In scientific form only the mantissa before 'e' is rounded, with the same digit
 			// count, and the exponent text is reattached before parsing. For example, 1.0E20
-			// splits into 1.0 and e20, and 14 is passed because the dot is at index 1.
+			// splits into 1.0 and e20, and with 15 digits 14 is passed because the dot is at
+			// index 1. The mantissa's dot is at index 1 or 2, so the count cannot go below 0.
 			double mantissa = Double.parseDouble(valStr.substring(0, exponent));
 			String roundedMantissa = Double.toString(CVBaseUtility.roundE(mantissa, dotPosi));
 			value = Double.parseDouble(roundedMantissa + valStr.substring(exponent));
